The year query screen forgets the user's picks when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The category falls back to the preset, brand and model are lost, and all three drawers must be gone through again. Please keep the chosen category, brand and model across such a rebuild, and show their names in the rows again, including when only the view is created anew. A fresh opening should still start with just the preset category. The year result need not be carried over.

The screen's whole state is three choices, each an id with a name: category, brand and model. They live only in fields of the fragment. Nothing in it hands them to the platform's saved state, and onCreateView receives a savedInstanceState that the lines I am looking at never read. When the system destroys the fragment and builds a new instance, that instance knows only the preset category.

There is a second, quieter gap in the same spot. When the view is built, only the category name is painted into its row. If the fragment object survives and just its view is created again, the brand and model ids are still held in the fields, yet nothing there writes their names back. The rows would then probably look unchosen while the ids say otherwise. So both halves are needed: carrying the values over, and painting every row that has a value.

The natural carrier is onSaveInstanceState, with the six values stored under keys private to this class. I could put the picks into the arguments from buildBundle instead, but that bundle describes how the screen is opened, not what the user did afterwards. YearQueryActivity passes YearQueryFragmentNew.class and the result of buildBundle(), and neither needs to change for this. Persisting to disk would go too far: a fresh opening should still begin with the preset category alone.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite picks made later in that instance's life. It also covers a restored fragment whose view has not been built yet: if the system saves it again at that point, the fields already hold the right values and are written out again, instead of being replaced by the preset. A null bundle means a first opening and leaves the fields alone. Each read also takes the current field as its default, so a bundle without one of the keys keeps what the field had.

Painting needs some care. A brand id of 0 or an empty model id means nothing is chosen, but a reset clears the id and leaves the old name in its field. If I painted by name alone, a user who picks a brand and then switches category could get the discarded brand back in black after a rebuild. I therefore test the id before painting brand or model. The category row is painted as it is today, only now with whichever name is current.

Take a user who has chosen a brand with id 12 and name "B" and a model with id "M7" and name "M7 Plus", and then rotates the device. Today nothing is saved, so the new instance has the preset category, no brand and no model. With the change, the bundle carries 12, "B", "M7" and "M7 Plus" along with the category; onCreate puts them back, and both rows are painted. If the user had just switched category instead, the bundle holds brand id 0 and an empty model id beside the stale names, and neither row is painted.

I leave the result panel out on purpose. Its answer comes from a request, and asking again takes one tap once the choices are back. One thing still has to be checked: the saved state only arrives if the host lets the platform restore the existing fragment rather than putting in a new one each time it is created. The comments that speak of the preset category also have to be adjusted, since a rebuilt screen may no longer show it.

A test should save a full selection, recreate the fragment from that bundle and check all six fields and the text of the three rows. A second should save after a category switch and check that the old brand and model names stay off the screen. A third should open with a null bundle and find only the preset category.

@@ -5,7 +5,8 @@
  * choice that depends on it and closes the drawers. Submit checks that all three ids are set, then
  * asks UserEquipmentReqImpl for the year limits and writes them into the result panel. The bus
  * subscriptions are opened in onCreateView and released in onDestroyView, so they live only as
- * long as the view.
+ * long as the view. The three choices themselves live longer: onSaveInstanceState stores their ids
+ * and names, and onCreate reads them back when the system rebuilds the screen.
  */
 package com.fenrivo.zalnevo.tools.fragment;
 
@@ -44,9 +45,17 @@
 /**
  * Year-query screen. The user picks category, brand and model in the host activity's drawers, and
  * each pick arrives back over FenrivoBus. Submit then asks for the factory-year range of the chosen
- * model. The category starts preset, so the brand drawer can be opened straight away.
+ * model. On a fresh opening the category starts preset, so the brand drawer can be opened straight
+ * away; a screen rebuilt by the system starts with the earlier picks instead.
  */
 public class YearQueryFragmentNew  extends FragmentWithStatus{
+    private static final String STATE_CATEGORY_ID = "year_query_category_id";
+    private static final String STATE_CATEGORY_NAME = "year_query_category_name";
+    private static final String STATE_BRAND_ID = "year_query_brand_id";
+    private static final String STATE_BRAND_NAME = "year_query_brand_name";
+    private static final String STATE_MODEL_ID = "year_query_model_id";
+    private static final String STATE_MODEL_NAME = "year_query_model_name";
+
     /**
      * Selection state shared by the click handlers, the bus subscribers and submit: a category or
      * brand id of 0, or an empty model id, means nothing is chosen yet.
@@ -72,6 +81,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No saved state means a fresh opening, which keeps the preset category.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, mCategoryName);
+        mBrandId = savedInstanceState.getInt(STATE_BRAND_ID, mBrandId);
+        mBrandName = savedInstanceState.getString(STATE_BRAND_NAME, mBrandName);
+        mModelId = savedInstanceState.getString(STATE_MODEL_ID, mModelId);
+        mModelName = savedInstanceState.getString(STATE_MODEL_NAME, mModelName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putInt(STATE_BRAND_ID, mBrandId);
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_year_query, null);
         mTvFaultEquipmentCagegory = (TextView) rootView.findViewById(R.id.tv_year_category);
@@ -79,9 +114,16 @@
         mTvFaultEquipmentModel = (TextView) rootView.findViewById(R.id.tv_year_model);
         rlResult = (RelativeLayout) rootView.findViewById(R.id.rlResult);
         tvResult = (TextView) rootView.findViewById(R.id.tvResult);
-        // Paints the preset category name in black so it reads as a made choice rather than a
-        // hint.
+        // Paints the current names in black so they read as made choices rather than hints. Brand
+        // and model are painted only while their ids are set, because a reset clears the id but
+        // leaves the old name in its field.
         setInputText(mTvFaultEquipmentCagegory, mCategoryName);
+        if (mBrandId != 0) {
+            setInputText(mTvFaultEquipmentBrand, mBrandName);
+        }
+        if (!TextUtils.isEmpty(mModelId)) {
+            setInputText(mTvFaultEquipmentModel, mModelName);
+        }
         rootView.findViewById(R.id.tv_submit_year_query).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
